A link attachment can only be parsed today if its JSON carries a numeric "duedate" and the formatted date contains a comma. If the due date is missing or not a whole number, parsing fails with an unchecked exception, and the name, size and download address are lost as well.

The due date should be optional for link attachments. Without a usable value, the link should still come back with its other fields and a null due date. If the formatted date has no comma, the whole text should be used. Links with a normal due date must keep exactly the text they get now.

The link factory treats its fields very unevenly. Name, content type and size are each read through JsonUtils with a default, and the download address survives a missing "href" object. The due date is also read with a null default, but the very next step hands that value to Long.parseLong without looking at it. So the code admits that the key can be absent and then has no answer for that case.

There are two separate ways for this to go wrong. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number. After that, the formatted text is split on a comma and element 1 is taken, which throws ArrayIndexOutOfBoundsException if the split gives a single piece. Both are unchecked, while parseLink declares only JSONException, so a caller that prepares for the declared failure is not prepared for these. The due date is also set before the download address, so the exception discards a link that is otherwise perfectly usable.

Take an attachment with the name "Task", a download address and no "duedate". At present rawDueDate is null, parseLong throws, and no AttachLink is returned at all. With the new code readDueDateSeconds returns null, formatDueDate passes that on, setDueDate receives null, and parsing continues to the download address. A value such as "soon" takes the other route, through the caught NumberFormatException, and ends in the same null.

Now take "duedate" as "1700000000". Both versions multiply it by 1000 and give the formatter 1700000000000. I don't know the exact pattern DateFormat uses, but if the result were "Tuesday, 14 November", both versions would yield " 14 November", including the leading space. That space looks accidental, yet whatever displays the text may already allow for it, so trimming is not part of this work. If the formatter returned "14 November" without a comma, the present code would throw on index 1, and the new code gives back "14 November" whole.

I considered catching every failure around the existing expression and returning null. It would be shorter, but it would mix up two different situations: a date that cannot be read, and a date that is read well but formatted without a comma. In the second case there is good text to show, and dropping it would be wrong. It could also hide a genuine fault inside the formatter. Splitting the job into reading the seconds, formatting, and cutting the display part keeps the catch around the single parseLong call, which is the only place where bad input is expected.

Another option is to turn a malformed due date into a JSONException, since the method already declares it. That would be more honest about the failure type, but the link would still be lost over one secondary field. The neighbouring reads fall back to a default when something is missing, so a null due date fits this factory better. An empty string would be the other candidate for the fallback, but null is what name and content type already use, and it can't be mistaken for a formatted date.

The cut itself needs care, because split takes the piece between the first and second commas, not everything after the first. For "A, B, C" the present result is " B". Replacing the split with indexOf and substring would quietly turn that into " B, C", so I keep the split and only add a length check. Text ending in a comma, such as "A,", splits into one piece because trailing empty strings are dropped, so it falls under the whole-text rule. The present comment speaks loosely of the text after the first comma, and I want the replacement to be exact about this. A due date of "0" remains a valid number and is still formatted, since nothing here says that zero means no deadline.

For callers the shape stays the same. AttachLinkParser creates AttachLinkFactory with no arguments, and neither the constructor nor the parse and parseLink signatures change. What is new for them is that an AttachLink can now arrive with a null due date, where previously they would have got an exception. Code that displays the due date probably uses the string directly, so it should be checked for null handling before release. The helper methods that can return null get the androidx Nullable annotation, from the same package as the NonNull already imported, to make that possibility plain.

A test should pin down the normal case first, comparing the result for a numeric value with the second comma-separated piece of the formatter's output, space included. Then it should cover a missing key, an empty string and a non-numeric value, checking in each case that the due date is null and that name, size and download address are still filled in. The text without a comma is harder to reach through parse, because it depends on the static formatter, so that branch probably has to rest on review unless the formatter's pattern can be varied.

@@ -1,11 +1,13 @@
 /*
  * Builds link and cloud attachment entities from attachment JSON behind one parse method. Both
  * factories read name, content type and size through JsonUtils with defaults. Both take the
- * download address from a nested "href" object that may be absent.
+ * download address from a nested "href" object that may be absent. The link factory also turns an
+ * optional due date into display text.
  */
 package ru.pelraro.data.cmd.server.parser;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,10 @@
     T parse(JSONObject json) throws JSONException;
 
     final class AttachLinkFactory implements PlainAttachFactory<AttachLink> {
+
+        // The duedate value is taken as seconds, while DateFormat is given milliseconds.
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final String DATE_PART_SEPARATOR = ",";
 
 
         @Override
@@ -38,6 +44,8 @@
             link.setName(JsonUtils.getStringOrDefault(json, "name", null));
             link.setContentType(JsonUtils.getStringOrDefault(json, "content_type", null));
             link.setSize(JsonUtils.getLongOrDefault(json, "size", 0L));
+            // The due date is optional: without a usable value it is null and the rest of the link
+            // is still filled in.
             link.setDueDate(formatDueDate(json));
             // optJSONObject yields null when "href" is missing or not an object, and that null
             // goes straight to JsonUtils with a null default.
@@ -45,13 +53,37 @@
             return link;
         }
 
+        // Gives null when the attachment has no usable due date.
+        @Nullable
         private String formatDueDate(JSONObject json) {
+            final Long seconds = readDueDateSeconds(json);
+            if (seconds == null) {
+                return null;
+            }
+            return cutDisplayPart(DateFormat.formatLongDate(seconds * MILLIS_PER_SECOND));
+        }
+
+        @Nullable
+        private Long readDueDateSeconds(JSONObject json) {
             final String rawDueDate = JsonUtils.getStringOrDefault(json, "duedate", null);
-            // The duedate value is taken as seconds and multiplied by 1000 for milliseconds. Only
-            // the text after the first comma of the formatted date is kept, so "X, Y" gives " Y"
-            // with its leading space. This needs a numeric duedate and a comma in the formatted
-            // text.
-            return DateFormat.formatLongDate(Long.parseLong(rawDueDate) * 1000L).split(",")[1];
+            if (rawDueDate == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(rawDueDate);
+            } catch (NumberFormatException e) {
+                // A value that is not a whole number counts as no due date, so that the link
+                // itself is not lost.
+                return null;
+            }
+        }
+
+        // Keeps the text between the first comma and the next one, if any, so "X, Y" gives " Y"
+        // with its leading space. Text that has no such part is returned whole.
+        @NonNull
+        private String cutDisplayPart(String formattedDate) {
+            final String[] parts = formattedDate.split(DATE_PART_SEPARATOR);
+            return parts.length > 1 ? parts[1] : formattedDate;
         }
     }
 
